Some ApplicationExceptions never reach the keyboard user. When the category in the error code is one that handleError does not recognise, the method returns without calling the callback, so the failure is silent. A code that has a category but no code part can also make handleError throw an index error of its own.

Every ApplicationException should produce an error for the caller. Both cases should get the general error treatment that other unrecognised codes already get, including the GENERAL display type and the source-specific message. Complete codes in recognised categories must behave as they do today.

handleError promises its caller a typed ErrorContent through key, but for an ApplicationException that promise has two holes. The method splits errorCode into parts, reads parts[1] as the category and compares it with two decoded values, and then reads parts[2] as the code once one of them matches. The comment above the second comparison admits the first hole: if parts[1] matches neither category, the method returns without calling key at all. The keyboard then has nothing to show, and neither the user nor the calling code learns that the operation failed.

The second hole is in the size check. Only parts.size == 1 counts as unformatted, so a code with exactly one separator passes the check with two parts. Since parts[2] is the third element, reading it from a two-element list throws an IndexOutOfBoundsException. That read probably happens only after a category has matched, so a two-part code either throws or falls into the silent return, depending on its category. An error handler that fails on the error it was given is worse than a vague message.

Two example inputs show the difference. Suppose errorCode splits into "P", "Q9" and "123", and "Q9" is neither decoded category. Today the size is 3, both comparisons fail, and key is never called. With the change, control reaches a final GeneralErrorHandler call, whose content goes to onUnmappedCodeError and from there to key. Now suppose the split yields only "P" and "Q9". Today 2 == 1 is false, so the code is treated as complete. With the check written as parts.size < 3, it takes the unformatted path before any category is compared.

For the unknown category I reuse onUnmappedCodeError. Its KDoc already describes what is wanted: the source-tag message swap plus the GENERAL type, for codes that match no known value. The file does have a habit of one helper per case, but another helper here would only be a further copy of the same construction. deliverGeneralError would probably give the same result, but its call site serves codes inside the second category, and "unmapped" describes an unknown category better. Going through GeneralErrorHandler also matters, because that is how the neighbouring unrecognised cases get their content. Calling key directly with the exception's own message would bypass whatever that handler does with navController, viewModel and npref.

For the short codes I widen the existing check instead of guarding each read of parts[2]. A code without its third part cannot be matched against any known code, so nothing is gained by looking at its category first. One check ahead of both comparisons also means that neither category block needs its own fallback. The bound has to be exactly 3: a code that splits into three or more parts still goes on to the category comparison, and a single part still goes to onUnformattedCodeError as before.

The fallback sits after the second category's block, at the very end of the method. That block already ends in return, so a recognised category cannot reach the new call and deliver twice. The only visible differences for callers are that key can now fire where it stayed silent, and that a two-part code no longer throws. In both cases GeneralErrorHandler also runs where it did not before, so any side effect it has, such as navigation, would now apply to these codes too. That is consistent with the other unrecognised errors, but it is worth checking in that handler.

Several comments become false and have to follow. The KDoc of handleError says that at most one delivery path runs, which can now be stated as exactly one. The comment about returning without calling key must go, and the KDoc of both helpers has to name the wider set of codes they receive.

A test should pin down that an unknown category in a three-part code leads to exactly one key call with ErrorDisplayType.GENERAL, and that a two-part code does the same without throwing. It should also cover a recognised three-part code, to prove that it is still delivered once and with its own type. These tests probably need GeneralErrorHandler and the Android classes stubbed, because the fallback content comes from that handler.

@@ -57,7 +57,8 @@
     /**
      * string is a source tag that some branches compare with a decoded value to choose the
      * message. key receives the final content together with throwable.data. Every branch ends in
-     * return, so at most one delivery path runs per call.
+     * return, and an ApplicationException that no branch recognises reaches the
+     * GeneralErrorHandler call at the end, so exactly one delivery path runs per call.
      */
     override fun handleError(
         context: Context,
@@ -103,8 +104,10 @@
         // separators yields three parts: parts[1] is read as the category and parts[2] as the
         // code.
         val parts = throwable.errorCode.split((separatorResult[0] as String).intern(), ignoreCase = false, limit = 0)
-        // A code without the separator splits into a single part and is treated as unformatted.
-        if (parts.size == 1) {
+        // Both the category and the code part are needed to recognise an error. A code without the
+        // separator splits into a single part, and one with a single separator has no parts[2], so
+        // both are treated as unformatted.
+        if (parts.size < 3) {
             GeneralErrorHandler.handleError(context, throwable, string, navController, viewModel, npref) { content, data ->
                 onUnformattedCodeError(key, string, context, content, data)
             }
@@ -158,8 +161,8 @@
             return
         }
 
-        // If parts[1] matches neither decoded category, handleError returns without calling key at
-        // all.
+        // If parts[1] does not match this category either, the fallback at the end of the function
+        // delivers the error.
         val secondCategoryResult = arrayOfNulls<Any>(1)
         decryptIntString(intArrayOf(-286811283, -1355805096), (Process.myTid() shr 22) + 1, secondCategoryResult)
         if (parts[1] == (secondCategoryResult[0] as String).intern()) {
@@ -257,12 +260,18 @@
             }
             return
         }
-    }
-
-    /**
-     * Reached for error codes without a separator. If source equals the decoded tag, it swaps the
-     * message for a string resource. It copies the icon and both actions unchanged and forces the
-     * GENERAL type.
+
+        // The category is unknown, so the code part has no meaning here. The error is still
+        // delivered, in the same way as an unknown code in the first category.
+        GeneralErrorHandler.handleError(context, throwable, string, navController, viewModel, npref) { content, data ->
+            onUnmappedCodeError(key, string, context, content, data)
+        }
+    }
+
+    /**
+     * Reached for error codes that lack a category or a code part. If source equals the decoded
+     * tag, it swaps the message for a string resource. It copies the icon and both actions
+     * unchanged and forces the GENERAL type.
      */
     private fun onUnformattedCodeError(
         callback: (ErrorContent, Any?) -> Unit,
@@ -295,8 +304,9 @@
     }
 
     /**
-     * Applies the same message swap and GENERAL retyping as onUnformattedCodeError, for
-     * first-category codes that match neither known value.
+     * Applies the same message swap and GENERAL retyping as onUnformattedCodeError. It serves
+     * first-category codes that match neither known value, and all codes whose category is
+     * unknown.
      */
     private fun onUnmappedCodeError(
         callback: (ErrorContent, Any?) -> Unit,
